After a failed real-name check, the verification dialog stays open so the user can fix the name or ID number. But a corrected submit made within five seconds of the first attempt is silently ignored, with no message and no request. At the same time, if the server takes longer than five seconds to answer, a second tap sends a duplicate request while the first is still pending.

The resubmit limit should only guard against duplicate requests. A failed or rejected attempt should be retryable at once, and nothing new should be sent while an answer is still outstanding.

Today `authentication()` checks the two trimmed fields and then applies a purely time-based throttle. If `System.currentTimeMillis()-mLastIdCheckTime` is below `mTimeOut` (5 * 1000), the tap is dropped with only an `AKLogUtil.d` line. Otherwise the current time is stored in `mLastIdCheckTime` before anything else happens, including the check for a logged-in user. The callbacks never touch the timestamp. `onFail` and `onMessage` set idCheck to 0 and toast, and `onFail` also tracks an event.

So the throttle measures time since the last tap. It does not measure whether a request is still in flight, and that causes two faults. First, a failed or rejected attempt still counts against the window. The dialog deliberately stays open on failure so the input can be corrected, yet a quick correction is swallowed with no feedback. Second, a slow server defeats the guard: once five seconds pass, another request goes out even though the first has not answered.

Two examples, with times relative to the first tap. The user taps at 1000 ms, the server fails at 2000 ms, and the user retypes and taps at 4000 ms. Now 4000 - 1000 = 3000 < 5000, so the retry is dropped silently. With the fix, `onFail` puts `mLastIdCheckTime` back to 0, the value the constructor starts with. The difference becomes the whole clock reading, far above `mTimeOut`, so the retry is sent.

In the second example the server takes seven seconds and the user taps at 1000 ms and 7000 ms. Today 6000 ≥ 5000, so a second request goes out. With the fix, a new `mIdChecking` field is still true at 7000 ms, so the tap is dropped with a log line.

I keep the time window rather than replacing it. It is the file's own mechanism, and the constructor comment about the first submit passing still holds. The flag is set to true together with the timestamp just before `dkmHttp.SdkIdCheck` is called. It is cleared in `onSuccess`, `onFail`, `onMessage` and `onComplete`. Clearing it in every callback matters: I do not know for certain which combination `dkmHttp` fires for each outcome. Probably `onComplete` follows every request, but clearing in all four means the flag drops even if only one of them runs. The flag also gets its own branch ahead of the time check, so the log says what actually blocked the tap. Disabling the positive button would be another route, but it would change the visible dialog. The present design already suppresses taps quietly.

The timestamp is now recorded only inside `if(userdata != null)`, so the window starts only when a request is really sent. Without a logged-in user the outcome is the same as before: nothing is sent and nothing is shown. The old comment saying the timestamp is still recorded would become false, so I rewrite it. The javadoc of `authentication()` describes the throttle with the 1000/4000 ms example, so it must also mention the pending check, the reset on failure, and the no-user case.

`onSuccess` does not reset the timestamp. The dialog dismisses itself there, so the window no longer matters, and a stray tap in the moment before dismissal stays suppressed. Toasts, idCheck values, tracked events and the login-exit path are all untouched. The only caller builds a "login" dialog and shows it, and it keeps working as it does today. The callbacks probably run on the main thread, as the toasts and `dismiss()` inside them suggest, so a plain boolean field is enough.

A test should cover four cases. A failure followed within five seconds by a corrected submit must send a second request. A tap while a request is pending must not, even after more than five seconds. Two quick taps with no answer in between must send only one request. A tap with no logged-in user must not start the window.

@@ -46,6 +46,11 @@
      * 防止反复调用的间隔时间 默认值  5秒
      */
     private long mTimeOut = 5 * 1000;
+
+    /**
+     * 是否有已发出、尚未返回结果的实名认证请求
+     */
+    private boolean mIdChecking = false;
     private String type = "";
 
     /**
@@ -125,9 +130,12 @@
     
     /**
      * Both fields must be non-empty after trimming, and whitespace-only counts as empty. Either
-     * missing field gives the same toast. Submits are then limited to one per mTimeOut. For
-     * example, a submit at 1000 ms and another at 4000 ms: 3000 < 5000, so the second is dropped
-     * with only a log line and no toast.
+     * missing field gives the same toast. No submit is sent while an earlier one still waits for
+     * the server, and submits are then limited to one per mTimeOut. For example, a submit at
+     * 1000 ms and another at 4000 ms: 3000 < 5000, so the second is dropped with only a log line
+     * and no toast. A failed or rejected attempt lifts the limit, so if the first one fails at
+     * 2000 ms the submit at 4000 ms is sent. Without a logged-in user nothing is sent and the
+     * limit is not started.
      */
     private void authentication() {
     	String str_name = ed_name.getText().toString().trim();
@@ -136,21 +144,26 @@
     		ToastUtil.showToast(mContext, "请输入完整的实名认证信息");
     	}else if(str_idcard.equals("")){
     		ToastUtil.showToast(mContext, "请输入完整的实名认证信息");
+    	}else if(mIdChecking) {
+          //上一次实名认证请求尚未返回
+          AKLogUtil.d("上一次实名认证请求尚未返回，无法继续调用");
     	}else if((System.currentTimeMillis()-mLastIdCheckTime)<mTimeOut) {
           //防止短时间内调用多次pay接口
           AKLogUtil.d((mTimeOut/1000)+"秒钟之内调用过该pay接口，无法继续调用");
       } else {
-          //记录当前时间
-        mLastIdCheckTime = System.currentTimeMillis();
         DkmUserInfo userdata = DkmUserModel.getLoginUserInfo();
-        // With no logged-in user nothing is sent, but the timestamp is still recorded.
+        // With no logged-in user nothing is sent, so the timestamp is not recorded either.
         if(userdata != null) {
+          //记录当前时间，并标记请求正在等待结果
+        	mLastIdCheckTime = System.currentTimeMillis();
+        	mIdChecking = true;
         	dkmHttp.SdkIdCheck(userdata.getUserId(), userdata.getSdkToken(), str_name, str_idcard, new dkmHttp.HttpCallback() {
 				
 				@Override
 				public void onSuccess(JSONObject json) {
 					// The dialog closes only on success. On failure it stays open so the input can
 					// be corrected.
+					mIdChecking = false;
 					DkmNewAuthDialog.this.dismiss();
                 	DkmUserModel.getLoginUserInfo().setIdCheck(1);
                 	ToastUtil.showToast(mContext, "实名认证成功");
@@ -160,7 +173,10 @@
 				@Override
 				public void onFail(JSONObject json) {
 					// The idCheck flag is 1 after success and 0 after a failure or a server
-					// message.
+					// message. A failure also lifts the submit limit so corrected input can be
+					// sent at once.
+					mIdChecking = false;
+					mLastIdCheckTime = 0;
 					DkmUserModel.getLoginUserInfo().setIdCheck(0);
 					ToastUtil.showToast(mContext, "实名认证失败");
 					DkmUpdataEventCls.trackEvent("click_realname_fail", null);
@@ -169,13 +185,17 @@
 				@Override
 				public void onMessage(String serverMsg) {
 					// Server text is shown only when non-empty, and the user is still marked
-					// unverified.
+					// unverified. The submit limit is lifted as after a failure.
+					mIdChecking = false;
+					mLastIdCheckTime = 0;
 					if(!StringUtil.isEmpty(serverMsg))ToastUtil.showToast(mContext, serverMsg);
 					DkmUserModel.getLoginUserInfo().setIdCheck(0);
 				}
 				
 				@Override
 				public void onComplete() {
+					// Whatever the outcome, the request is no longer pending.
+					mIdChecking = false;
 				}
 				
 			});
